When the host forwards an activity result that belongs to some other request and carries data, VkAuthProvider still demands the SDK config and throws if it is not set, although its contract says such a result only gets false. Results with a foreign request code should pass through untouched whether or not the SDK is configured.

The result handling also needs restructuring: context lookup, extras parsing, token storage and cancel reporting are tangled in one long method, which makes such mistakes hard to spot. Apart from the foreign-result case, outcomes, stored values and callbacks must stay as they are.

The contract above onActivityResult is simple: true for request code 282, false for everything else, and no callback for a foreign code. The body does not quite keep it. Once data is non-null, the method reads the SDK config and throws if it is null, and only after that does it ask whether the request code is 282. The comment beside the lookup even admits that the throw happens whatever the request code is.

That matters because a host forwards results without knowing whose they are; the boolean return exists so that it can ask. I know that AuthProviderHub registers this provider in a registry, built from a fragment and a set of callbacks, so it probably lives beside other providers and is offered results meant for them. An unconfigured SDK should be a problem for this sign-in only, not for somebody else's.

Take request code 64 with RESULT_OK, a non-null intent and a null config. Under the present lines the data check is passed, config is null, n.m.c.i_2.k("config") is called and the method ends in an exception. Under the new lines the config is not touched, because the lookup sits inside the branch for our own code; that branch is skipped, nothing marks the result as handled, and the method returns false as its comment promises.

The narrowest cure would be to move the lookup down a few lines and stop. I think the reason it ended up in the wrong place is worth curing too. The context is needed in exactly one spot, where the preferences are opened, yet it is fetched far above that, with a labelled parsing block in between. Someone reading from the top cannot easily tell which steps depend on the config and which do not.

So I want the method to read as a sequence: get the context, parse the response, decide between success and cancel, save, hand over, report. The steps that carry bulk, namely the lookup, the parsing and the saving, become private helpers. The decision itself, RESULT_OK plus a parsed token plus a status b of 0, stays in the method, since that is the part a reader comes to check.

An alternative is to return false at the very top for any foreign code. It would work, but the null-data branch already answers foreign codes correctly, and the main branch already has the request code as its condition. Using that existing condition as the guard keeps the surrounding shape intact and needs no second place that decides ownership.

For our own code I deliberately keep the config lookup ahead of the parsing. I could fetch the context only when a token is about to be saved, and then a cancel that arrives with extras would get through without a config. That would change what happens for code 282, though, and a missing config during our own sign-in is a setup mistake that ought to stay loud. A null intent with code 282 is reported as a cancel before any lookup today, and that remains so.

The parsing is the most convoluted part. It uses a labelled block with a break purely to leave res null when there are no extras, and it calls getExtras again for every key with a fresh null check each time. With a helper, the absence of extras is just a null return, and a single local Bundle serves the whole loop. The repeated null checks inside the loop then have nothing left to guard, because the one check before it covers the same Bundle.

I split parsing in two: one helper gathers the fields as a map, the other turns the map into a response. Their failure cases differ. The first yields null only when there is nothing to read or when the string parser returns null; the second rejects a map with an error entry and logs a constructor failure. I leave the map type raw, as it is now, because the generic signatures of the SDK calls still have to be checked and this is no moment to bet on them.

As an example, take code 282 with RESULT_OK and extras that hold error set to access_denied. Today the loop copies the pair into the map, the error check finds a value, res becomes null and onCancel runs. With the helpers the same pair lands in the map, the response helper returns null, and the same cancel follows. A null extra still becomes the text "null" through String.valueOf; that is slightly odd, but it decides outcomes, so I leave it alone.

Saving currently fills a HashMap and then loops over it to feed the editor. The map serves no other purpose, so the helper can write to the editor directly. The preference file, the nine keys and the text forms have to stay exactly as they are, because the SDK probably reads them back: a token with user id 12345 and h set to true is still stored with user_id "12345" and https_required "1". Null values reach putString just as they do now, and apply still closes the write.

Cancel is reported from two places with the same null check, so it gets one helper. Success is reported once, right after the API manager has received the token, and I leave it there; extracting it would only spread the order of save, hand over and report over more methods. The request code appears in both launches and in every ownership test, so one constant should hold it, with the value unchanged at 282, because a mismatch between a launch and the test would silently lose a sign-in.

The comments have to follow. The sentence saying that the method throws whatever the code is becomes false and goes away, and the contract should state outright that a foreign result does not depend on the SDK being set up. The remark about apply working in the background belongs with the saving helper. The constructor and the public fields are not affected, so the hub's registration compiles and behaves as before.

A test should pin the foreign case first: a non-282 code, non-null data and no config gives false and no callback. Beside it I would want code 282 with null data giving one cancel and true, code 282 with an error extra giving a cancel, the same code without a config still throwing when data is present, and a successful token leaving the nine expected strings in the preferences before onSuccess runs. The SDK statics probably make some of these awkward to set up, but the first two need very little.

@@ -4,7 +4,8 @@
  * that app is missing or no activity answers the action; both launches use request code 282. The
  * host must forward activity results to onActivityResult. It turns the returned extras into a
  * token, saves the token's fields to the VK SDK's preference file, passes the token and secret to
- * the SDK's API manager, and calls onSuccess. Any other outcome calls onCancel.
+ * the SDK's API manager, and calls onSuccess. Any other outcome calls onCancel. Results of other
+ * requests are left alone, whether or not the SDK is configured.
  */
 package app.auth.provider;
 
@@ -35,6 +36,11 @@
 public class VkAuthProvider implements LoginProvider {
 
     /**
+     * Marks both auth launches, so that their results can be told from those of other requests.
+     */
+    private static final int AUTH_REQUEST_CODE = 282;
+
+    /**
      * Supplies the activity that launches the auth screens; login requires the fragment to be
      * attached.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Returns true only for request code 282, so the host can tell that the result was consumed
-     * here. For any other code it returns false and no callback runs.
+     * here. For any other code it returns false, no callback runs, and the SDK does not have to be
+     * configured.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,64 +73,16 @@
         // A null data intent means the auth screen closed without extras, which counts as a cancel
         // for code 282.
         if (data == null) {
-            if (requestCode == 282 && callback != null) {
-                callback.onCancel();
-            }
-            return requestCode == 282;
-        }
-        // The config supplies the Context used to open the preferences. If the config is null, the
-        // method throws whatever the request code is.
-        c.a.a.a.f_2 config = c.a.a.a.b.a;
-        if (config == null) {
-            n.m.c.i_2.k("config");
-            throw null;
-        }
-        Context context = config.a_4;
-        if (requestCode == 282) {
-            c.a.a.a.o.d res;
-            // The labelled block lets the no-extras case jump out with res left null.
-            parse: {
-                Map tokenData;
-                // The token arrives either as the single extra-token-data string or as separate
-                // extras, which are copied into a map.
-                if (data.hasExtra("extra-token-data")) {
-                    tokenData = c.a.a.a.u.d.a(data.getStringExtra("extra-token-data"));
-                } else {
-                    if (data.getExtras() == null) {
-                        res = null;
-                        break parse;
-                    }
-                    HashMap extrasData = new HashMap<>();
-                    tokenData = extrasData;
-                    Bundle extras = data.getExtras();
-                    if (extras == null) {
-                        n.m.c.i_2.j();
-                        throw null;
-                    }
-                    for (String key : extras.keySet()) {
-                        Bundle currentExtras = data.getExtras();
-                        if (currentExtras == null) {
-                            n.m.c.i_2.j();
-                            throw null;
-                        }
-                        // String.valueOf turns each extra into text whatever its type, so a null
-                        // value becomes the string "null".
-                        extrasData.put(key, String.valueOf(currentExtras.get(key)));
-                    }
-                }
-                // A map with an error key yields no token. A constructor failure is logged and
-                // also leaves res null, so both cases end as a cancel.
-                if (tokenData != null && tokenData.get("error") == null) {
-                    try {
-                        res = new c.a.a.a.o.d(new c.a.a.a.o.a(tokenData), 0, 2);
-                    } catch (Exception e) {
-                        Log.e(c.a.a.a.o.b.class.getSimpleName(), "Failed to get VK token", e);
-                        res = null;
-                    }
-                } else {
-                    res = null;
-                }
-            }
+            if (requestCode == AUTH_REQUEST_CODE) {
+                reportCancel();
+            }
+            return requestCode == AUTH_REQUEST_CODE;
+        }
+        if (requestCode == AUTH_REQUEST_CODE) {
+            // Looked up only for our own results, and before parsing, so a missing config fails
+            // here even when the outcome would be a cancel.
+            Context context = requireSdkContext();
+            c.a.a.a.o.d res = parseResponse(data);
             // Success needs all three: RESULT_OK, a parsed token, and a status b of 0.
             // Anything else is reported as a cancel.
             if (resultCode == Activity.RESULT_OK && res != null && res.b == 0) {
@@ -132,26 +91,7 @@
                     n.m.c.i_2.j();
                     throw null;
                 }
-                // Each token field is stored as a string. https_required becomes "1" or "0", and
-                // numbers go through String.valueOf, so user id 12345 is stored as "12345".
-                SharedPreferences prefs = context.getSharedPreferences("com.vkontakte.android_pref_name", Context.MODE_PRIVATE);
-                HashMap<String, String> tokenValues = new HashMap<>();
-                tokenValues.put("access_token", token.b);
-                tokenValues.put("secret", token.c);
-                tokenValues.put("https_required", token.h ? "1" : "0");
-                tokenValues.put("created", String.valueOf(token.d));
-                tokenValues.put("expires_in", String.valueOf(token.i));
-                tokenValues.put("user_id", String.valueOf(token.a));
-                tokenValues.put("email", token.e);
-                tokenValues.put("phone", token.f);
-                tokenValues.put("phone_access_key", token.g);
-                SharedPreferences.Editor edit = prefs.edit();
-                for (Map.Entry<String, String> entry : tokenValues.entrySet()) {
-                    edit.putString(entry.getKey(), entry.getValue());
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the steps below do not wait for the write.
-                edit.apply();
+                saveToken(context, token);
                 c.a.a.a.g_2 apiManager = c.a.a.a.b.b;
                 if (apiManager == null) {
                     n.m.c.i_2.k("apiManager");
@@ -168,10 +108,7 @@
                     callback.onSuccess(AuthResult.builder().token(accessToken.b).userId(String.valueOf(accessToken.a)).build());
                 }
             } else {
-                LoginProvider.AuthCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
             }
             // Code 282 counts as handled whether it ended in success or a cancel.
             result = true;
@@ -184,6 +121,86 @@
             ((ExecutorService) executor.getValue()).submit(new c.a.a.a.a(request, null));
         }
         return result;
+    }
+
+    /**
+     * Returns the Context held by the SDK config, which is used to open the preferences. It throws
+     * when the config is null.
+     */
+    private static Context requireSdkContext() {
+        c.a.a.a.f_2 config = c.a.a.a.b.a;
+        if (config == null) {
+            n.m.c.i_2.k("config");
+            throw null;
+        }
+        return config.a_4;
+    }
+
+    /**
+     * Builds the auth response from the returned extras, or returns null when they give no token.
+     */
+    private static c.a.a.a.o.d parseResponse(Intent data) {
+        Map tokenData = readTokenFields(data);
+        // A map with an error key yields no token. A constructor failure is logged and also gives
+        // null, so both cases end as a cancel.
+        if (tokenData == null || tokenData.get("error") != null) {
+            return null;
+        }
+        try {
+            return new c.a.a.a.o.d(new c.a.a.a.o.a(tokenData), 0, 2);
+        } catch (Exception e) {
+            Log.e(c.a.a.a.o.b.class.getSimpleName(), "Failed to get VK token", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token fields, which arrive either as the single extra-token-data string or as
+     * separate extras. Returns null when the intent has no extras at all.
+     */
+    private static Map readTokenFields(Intent data) {
+        if (data.hasExtra("extra-token-data")) {
+            return c.a.a.a.u.d.a(data.getStringExtra("extra-token-data"));
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : extras.keySet()) {
+            // String.valueOf turns each extra into text whatever its type, so a null value becomes
+            // the string "null".
+            fields.put(key, String.valueOf(extras.get(key)));
+        }
+        return fields;
+    }
+
+    /**
+     * Saves each token field as a string. https_required becomes "1" or "0", and numbers go
+     * through String.valueOf, so user id 12345 is stored as "12345".
+     */
+    private static void saveToken(Context context, c.a.a.a.o.a token) {
+        SharedPreferences prefs = context.getSharedPreferences("com.vkontakte.android_pref_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("access_token", token.b);
+        edit.putString("secret", token.c);
+        edit.putString("https_required", token.h ? "1" : "0");
+        edit.putString("created", String.valueOf(token.d));
+        edit.putString("expires_in", String.valueOf(token.i));
+        edit.putString("user_id", String.valueOf(token.a));
+        edit.putString("email", token.e);
+        edit.putString("phone", token.f);
+        edit.putString("phone_access_key", token.g);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the caller does not wait for the write.
+        edit.apply();
+    }
+
+    private void reportCancel() {
+        LoginProvider.AuthCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -240,7 +257,7 @@
                 bundle.putString("scope", n.i.e.g(scopeSet, ",", null, null, 0, null, null, 62));
                 bundle.putString("redirect_url", "https://oauth.vk.com/blank.html");
                 intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 282);
+                activity.startActivityForResult(intent, AUTH_REQUEST_CODE);
                 return;
             }
         }
@@ -259,7 +276,7 @@
         // Here the parameters travel as one nested bundle under vk_auth_params, unlike the flat
         // extras of the app intent.
         Intent authIntent = intent.putExtra("vk_auth_params", bundle);
-        activity.startActivityForResult(authIntent, 282);
+        activity.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
     }
 
     @Override
